Combat currently has no way to give a model temporary protection. Every point of damage goes straight to current HP, so a ward or barrier effect can only be faked by healing after the fact. For team 0 models that also means a guarded hit at 0 HP still counts as a hit on death's door. We want a shield pool per model. It should absorb incoming damage before HP, be capped by the model's total HP, and not be refilled by healing. A hit the shield fully absorbs must leave the death's-door flags alone. The status text should show the shield while one is active.

TotalStatus owns the combat numbers of one model: current_hp, current_ap and the layered Status objects. inflictDamage is the only damage entry point. ObjModel routes its own damage call straight into it. The method subtracts the whole amount from current_hp and floors the result at 0. For team 0 models whose obj_state is not 4 it then flips the death's-door flags whenever HP sits at 0 after the hit, and finally runs the dead check if check_dead is set. Nothing stands between the incoming amount and current_hp, so the class has no way to express damage that is soaked up by something temporary.

The need is a pool of points that takes damage first, drains as it is used, and does not come back through heal. Healing after the fact is the only workaround today, and it behaves differently. heal caps at total HP and clears both death's-door flags. Worse, the hit has already gone through by then: a team 0 model already on death's door would have hit_on_deaths_door set before any heal could undo it.

I am putting the pool in TotalStatus as a public int current_shield, next to current_hp and current_ap. It follows the same convention as those fields. ObjModel reads and writes current_hp directly, so a plain field matches how this class is used. Alongside it come three small methods. addShield grants points, getCurrentShield reads them and clearShield drops them. A private helper, absorbByShield, takes as much of an incoming amount as the shield holds and returns the remainder. I considered modelling the shield as another Status layer, or as a TurnEffect contribution, because setStatus already folds those in. But a Status layer adds to total_status.HP, which raises the maximum rather than adding a separate pool. A pool that drains hit by hit is state like current_hp, not a stat like HP.

inflictDamage keeps its shape. It still returns false and changes nothing for amounts of 0 or less. For positive amounts it first asks the shield for the remainder, hp_damage, and subtracts only that from current_hp, with the same floor at 0. The death's-door condition gains one more clause, hp_damage > 0, so a hit the shield swallows completely neither marks death's door nor turns an existing mark into hit_on_deaths_door. The dead check still runs exactly as before whenever check_dead is set, even if the shield took everything. That check inspects HP and the flags that this hit did not change, so skipping it would gain nothing and would risk changing when enemies already at 0 get removed. The method still returns true for any positive amount.

Two examples under the present lines. A model at 30 HP takes 12 and ends at 18. A team 0 model at 0 HP that is on death's door, with obj_state not 4, takes 4. is_deaths_door becomes false and hit_on_deaths_door becomes true, so the model probably dies on the next dead check.

Under the new lines with no shield, both cases come out identically, because absorbByShield returns the full amount when current_shield is 0 or less. With a shield of 10, the 12-point hit drains the shield to 0, hp_damage is 2, and HP ends at 28. With a shield of 5, the 4-point hit on the death's-door model leaves the shield at 1 and hp_damage at 0, so both flags stay as they were. If that model instead takes 8 against the shield of 5, the shield empties, hp_damage is 3, HP stays floored at 0, and the flags flip exactly as they do today.

The cap needs a choice. Without one, stacking grants could make a model effectively immortal. The natural bound in this class is total_status.HP, the same number that heal clamps to. addShield therefore caps at total HP, so against a total of 40, a shield of 30 plus a grant of 25 ends at 40. Because the maximum can move, setStatus also lowers current_shield when the rebuilt total HP drops below it. That mirrors the existing clamp on current_hp just above, and like that clamp it never raises anything. If max HP drops from 50 to 40 while the shield holds 45, the shield becomes 40. addShield returns false for non-positive amounts, in the same style as heal and inflictDamage.

Edge cases. The no-argument constructor leaves total_status as a fresh Status, whose HP is probably 0, so addShield on such an instance clamps the shield to 0. That seems right for an object that has no real stats yet. The main constructor calls setStatus while current_shield is still 0, so the new clamp does nothing there. Because the field is public, someone could set it negative directly. absorbByShield treats any value of 0 or less as no shield and passes the full amount through, so a negative value can never amplify damage. heal, fullHP, setHPInRatio and healInRatio do not touch the shield. The field comment says healing does not restore it.

The status text should reveal an active shield without disturbing what players see otherwise. In toString, the HP line now appends " [+N]" right after the current and total HP when current_shield is above 0, before the equipment share in parentheses. With no shield the string is character for character what it is today, so the ObjModel code that embeds toString output keeps its current text in the normal case. I use brackets so the shield is not mistaken for the parenthesised equipment share. I am also not adding a new bundle key, since the localisation files would need matching entries.

Several comments have to change with the behaviour. The class header now says damage drains the shield before current_hp. The javadoc on inflictDamage describes the absorption and that the dead check still runs on a fully absorbed hit. The inline comment on the death's-door block gains a sentence saying a fully absorbed hit counts for neither flag. The toString javadoc mentions the bracketed shield. The existing setStatus comment about only lowering current HP stays true as written.

Tests should pin several things down. A shield of 10 against 12 damage leaves shield 0 and removes 2 HP. A shield larger than the hit leaves HP untouched and both death's-door flags unchanged for a team 0 model at 0 HP. addShield returns false for 0 and negative amounts and caps at total HP. setStatus shrinks an oversized shield when total HP falls, and leaves it alone when total HP rises. With no shield, damage produces exactly today's HP and flags, and toString produces exactly today's text.

@@ -3,8 +3,8 @@
  * objects. setStatus rebuilds total_status from nothing in a fixed order: base, equipment, turn
  * effects, then a DEX-based dodge bonus. It then clamps current HP, rebuilds equipment-granted
  * ability levels on the model, and refreshes the inventory window when this model is selected.
- * Damage and healing move current_hp and drive the model's death's-door flags. AP is filled from
- * ABILITY_COUNT and spent down toward zero.
+ * Damage first drains a temporary shield and then current_hp; damage and healing drive the
+ * model's death's-door flags. AP is filled from ABILITY_COUNT and spent down toward zero.
  */
 package com.bravedex.game.status;
 
@@ -25,6 +25,11 @@
 	public int current_hp;
 	public int current_ap;
 	/**
+	 * Temporary points that absorb damage before current_hp. Healing does not restore them, and
+	 * setStatus only lowers them to the total HP.
+	 */
+	public int current_shield;
+	/**
 	 * A private copy of the base stats. Edits to it reach total_status only on the next setStatus
 	 * call.
 	 */
@@ -92,6 +97,10 @@
 		// 40 while current HP is 45, current HP becomes 40.
 		if(total_status.HP < current_hp){
 			current_hp = total_status.HP;
+		}
+		// The shield follows the same cap as healing, so a smaller total HP shrinks it too.
+		if(total_status.HP < current_shield){
+			current_shield = total_status.HP;
 		}
 		setEquipAbility();
 
@@ -173,17 +182,20 @@
 	}
 
 	/**
-	 * Returns false and changes nothing for amounts of 0 or less. HP is floored at 0. The death
-	 * check runs only when check_dead is set.
+	 * Returns false and changes nothing for amounts of 0 or less. The shield absorbs damage first
+	 * and only the rest reaches current HP, which is floored at 0. The death check runs only when
+	 * check_dead is set, even if the shield took the whole hit.
 	 */
 	public boolean inflictDamage(int amount, boolean check_dead, ObjModel attacker){
 		if(amount > 0){
-			current_hp -= amount;
+			int hp_damage = absorbByShield(amount);
+			current_hp -= hp_damage;
 			if(current_hp < 0)
 				current_hp = 0;
 			// For team 0 models, the first drop to 0 marks death's door and shows it. A further
-			// hit that leaves HP at 0 clears that flag and sets hit_on_deaths_door instead.
-			if(current_hp == 0 && obj_model.getTeam() == 0 && obj_model.obj_state != 4){
+			// hit that leaves HP at 0 clears that flag and sets hit_on_deaths_door instead. A hit
+			// the shield takes completely counts for neither.
+			if(hp_damage > 0 && current_hp == 0 && obj_model.getTeam() == 0 && obj_model.obj_state != 4){
 				if(!obj_model.is_deaths_door){
 					obj_model.is_deaths_door = true;
 					((ObjActor)obj_model.getActor()).showStatusChange(Assets.getBundle("deaths_door"), ObjActor.NEUTRAL);
@@ -222,6 +234,41 @@
 		return false;
 	}
 
+	/**
+	 * Adds a temporary shield that absorbs damage before current HP. Returns false and changes
+	 * nothing for amounts of 0 or less. The shield is capped at the total HP, so against a total
+	 * of 40 a shield of 30 plus 25 stays at 40.
+	 */
+	public boolean addShield(int amount){
+		if(amount > 0){
+			current_shield += amount;
+			if(current_shield > total_status.HP)
+				current_shield = total_status.HP;
+			return true;
+		}
+		return false;
+	}
+
+	public int getCurrentShield(){
+		return current_shield;
+	}
+
+	public void clearShield(){
+		current_shield = 0;
+	}
+
+	/**
+	 * Takes as much of amount as the shield holds and returns what is left for current HP. A
+	 * shield of 0 or less passes the whole amount through.
+	 */
+	private int absorbByShield(int amount){
+		if(current_shield <= 0)
+			return amount;
+		int absorbed = Math.min(current_shield, amount);
+		current_shield -= absorbed;
+		return amount - absorbed;
+	}
+
 	public int getCurrentHP(){
 		return current_hp;
 	}
@@ -289,7 +336,8 @@
 	/**
 	 * Each stat shows its total followed by the equipment share in parentheses. Damage percent is
 	 * (stat*0.02+1)*100, so STR 10 shows 120%. Damage received is 100 minus DEFENSE, so DEFENSE 25
-	 * shows 75%. The accuracy line uses the same formula as the dodge bonus.
+	 * shows 75%. The accuracy line uses the same formula as the dodge bonus. A shield above 0 shows
+	 * in brackets after the HP total, so HP 30/50 with shield 10 reads 30/50 [+10].
 	 */
 	@Override
 	public String toString(){
@@ -301,7 +349,7 @@
 				"\n* " + Assets.getBundle("int") + " : " + total_status.INT + " ( " + equip_status.INT + ")" +
 				"\n     -" + Assets.getBundle("magic_damage") + " : " + (int)((total_status.INT*0.02f+1)*100f) + "%" +
 				"\n* " + Assets.getBundle("ap") + " : " + total_status.ABILITY_COUNT + " ( " + equip_status.ABILITY_COUNT + ") " +
-				"\n* " + Assets.getBundle("hp") + " : " + current_hp + "/" + total_status.HP + " ( " + equip_status.HP + ") " +
+				"\n* " + Assets.getBundle("hp") + " : " + current_hp + "/" + total_status.HP + (current_shield > 0 ? " [+" + current_shield + "]" : "") + " ( " + equip_status.HP + ") " +
 				"\n* " + Assets.getBundle("dodge") + " : " + total_status.DODGE + " ( " + equip_status.DODGE + ") " +
 				"\n* " + Assets.getBundle("def") + " : " + total_status.DEFENSE + " ( " + equip_status.DEFENSE + ")" +
 				"\n   -" + Assets.getBundle("physical_damage_received") + " : " + (100-total_status.DEFENSE) + "%" +
